Once an industry is picked from the title chooser, the only way back to all industries is to open the chooser again and find that option. The title should also offer a quick way to drop the industry filter and reload the product list unfiltered. This matters most after a narrow industry turns up few or no products.

Today the title label of the product search gets exactly one handler: a tap opens the industry chooser with request code 254. The result comes back through `onActivityResult`, which sets `optionIndustry` and the title, then calls `loadData(true)`. `loadData` sends `optionIndustry.iuCode`, or an empty string when `optionIndustry` is null, meaning all industries. So the null state already exists and is fully handled. The only way to reach it again after choosing an industry is the chooser round trip. Nothing on the title responds to a long press, so holding it probably ends in an ordinary tap and opens the chooser again.

The cleanest fit is a long-press listener on the same title label that resets `optionIndustry` to null. It shows the same `R.string.text_all_industry` text that `onActivityResult` uses for the null case and calls `loadData(true)`. I keep it next to `industryChooseClickListener` as another final field and register it inside the existing exact-class-name check in `postNavControlsInvalidate`. Subclasses already get no chooser on their title, so they should not get the reset gesture either. I considered adding an extra "clear" entry to the chooser, but that would mean changing `IndustryChooseActivity` and the result protocol it shares with this screen. Keeping the gesture local leaves that contract untouched.

Edge cases follow the tap listener's rule. While `isLoading()` is true the long press does nothing, so the filter cannot change mid-request. When `optionIndustry` is already null there is nothing to clear, and reloading would only spend a request. In both cases I still return true, which consumes the long press. Otherwise releasing the finger would fall through to a tap and open the chooser unexpectedly. Because `loadData(true)` runs, `lastProductId` is reset to 0 and `needRefresh` makes the callback clear the adapter before adding the new page. No extra cursor handling is needed. The comment above the class-name check only mentions the chooser, so I widen it to cover the reset too.

For example, say the user has chosen an industry whose `iuCode` is "A01" and has paged to a cursor of 57. Holding the title now probably just reopens the chooser, and the cursor stays 57. With the change, the title reads the all-industries text and `searchProducts` is called with cursor 0, the refresh page, and an empty industry code. If the same long press happens while a load is running, or with no industry selected, nothing is sent and the chooser does not open.

A test should pin down three things. A long press with an industry set sends one refresh request with an empty industry code and a cursor of 0. A long press while loading or with no industry selected sends nothing and does not start the chooser. A subclass of this activity gets neither listener on its title.

@@ -138,6 +138,26 @@
         }
     };
 
+    final View.OnLongClickListener industryClearLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same rule as the tap: the filter does not change while a load is running. Without a
+            // chosen industry there is nothing to clear. The long press is consumed either way so it
+            // does not fall through to the chooser.
+            if (isLoading() || optionIndustry == null) {
+                return true;
+            }
+
+            optionIndustry = null;
+            getNavigationBarHelper().titleLabel.setText(getString(R.string.text_all_industry));
+
+            // Reloads from the first page without an industry, which also resets lastProductId.
+            loadData(true);
+            return true;
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -166,9 +186,10 @@
         View industryView = getNavigationBarHelper().titleLabel;
 
         // Compares exact class names, so subclasses of this activity do not get the industry
-        // chooser on their title.
+        // chooser (tap) or the industry reset (long press) on their title.
         if (getClass().getName().equals(SearchProductInnerListActivity.class.getName())) {
             industryView.setOnClickListener(industryChooseClickListener);
+            industryView.setOnLongClickListener(industryClearLongClickListener);
         }
     }
 }
